The document keeps the subsystem path chosen for each side, but two places drop it. A finished comparison's session hands reports empty strings instead of the left and right paths. So reports probably cannot tell that only part of each model was compared. And when a merge has no output given, the output file falls back to the left model but the output path stays unset, so the merge target names no subsystem. Both should carry the paths that were actually chosen. An output path, when given, must still be kept as it is.

The constructor stores the file and the subsystem path for every role separately. For the output file it already has a fallback. When `output` is null, the comment says the merge writes into the left model, and `this.output` becomes `this.left`. The output path gets no such treatment: `this.outputPath = outputPath` keeps a null. A merge run without an explicit output therefore ends up with a target file but no target path. Whatever later reads `getOutputPath()` to find where the merged subsystem goes gets null. It probably treats that as the model root, or fails.

The natural fallback mirrors the one for the file. If no output path was given, the merge writes into the place that was compared on the left, so `outputPath` should default to `leftPath`. I apply this whenever `outputPath` is null, not only when `output` is null. A separate output file is still the target of a merge built from the left side. It is probably prepared as a copy of the left model before writing. So the left path is the only sensible place inside it when nothing else was named.

The second loss is in `getSession()`. It builds `ComparisonSession.Models(left, right, "", "")` with two hard-coded empty strings. `getModels()` is what the tree model hands on for reports, and the two strings there are probably the paths inside each model file that the comparison covered. The document has `leftPath` and `rightPath` in hand, yet it passes "". A comparison restricted to one subsystem is therefore described to reports as if it spanned the whole model. The fix passes the real left and right paths.

Those fields may legitimately be null, since callers pass them straight from the dialog or test setup. The empty string is what `Models` receives today and evidently accepts. So I map a null path to "" rather than pass null through, and I put that mapping in a small private helper next to `existing`. This keeps today's behaviour exactly for documents that compare whole models. It also avoids handing a null to a constructor that has only ever seen strings.

I considered using `leftSubsystem` and `rightSubsystem` for the session instead. The constructor takes those as separate parameters from the paths, and `Models` sits beside the `File` arguments, so the paths are the matching companions. I keep the subsystem fields out of this change.

I also thought about adding the paths to the session title, which is built from `left.getName()` and `right.getName()`. That would change a text that reports already show, and the task is about the paths reaching the session's models. So the title stays as it is.

Take a two-way comparison with left file `a.slx`, right file `b.slx`, `leftPath` "root/Controller" and `rightPath` "root/Controller". Today, after `compare()`, `getSession().getModels()` carries the two files and "", "". With the change it carries the two files and "root/Controller", "root/Controller". With both paths null, the result is still "", "", unchanged.

For a merge with `output` null, `outputPath` null and `leftPath` "root/Controller", `getOutput()` is the left file today and stays so. `getOutputPath()` is null today and becomes "root/Controller". If the caller passes `outputPath` "root/Merged", it stays "root/Merged" in both versions.

Nothing changes in `compare()` itself. The match and the `MergeDiffVisitor` run on the same handles as before, and `getSession()` still returns null before `compare()` has stored a result. The constructor still throws the same `IOException` for missing model files. The comment above the output fallback now says the output path falls back too, so it is no longer incomplete. The javadoc of `getSession()` gains a note that the session carries the compared paths.

A test should build a document with distinct left and right paths. It should run `compare()` on small models and assert that the session's models hold those paths, not empty strings. A second test should pin a merge document with null output and null output path to report the left path from `getOutputPath()`. A third should check that an explicit output path is kept, and that null paths still yield empty strings in the session.

@@ -56,12 +56,13 @@
       this.baseSubsystem = baseSubsystem;
       this.leftSubsystem = leftSubsystem;
       this.rightSubsystem = rightSubsystem;
-      // merging without a separate output file writes into the left model
+      // merging without a separate output file writes into the left model, and without a
+      // separate output path into the subsystem that was compared on the left
       this.output = output == null ? this.left : new File(output);
       this.basePath = basePath;
       this.leftPath = leftPath;
       this.rightPath = rightPath;
-      this.outputPath = outputPath;
+      this.outputPath = outputPath == null ? leftPath : outputPath;
       this.comparisonFilter = comparisonFilter;
       this.mergeFilter = mergeFilter;
       this.options = new MergeOptions(setup);
@@ -73,6 +74,11 @@
          throw new IOException("Model file not found: " + path);
       }
       return f;
+   }
+
+   /** A subsystem path as the session expects it: the whole model when none was chosen. */
+   private static String orEmpty(String path) {
+      return path == null ? "" : path;
    }
 
    /**
@@ -90,10 +96,14 @@
       return tree;
    }
 
-   /** The finished comparison as a session for reports; null before compare(). */
+   /**
+    * The finished comparison as a session for reports, carrying the left and right subsystem
+    * paths that were compared; null before compare().
+    */
    public ComparisonSession getSession() {
       return result == null ? null
             : new ComparisonSession(left.getName() + " / " + right.getName(),
-                  new ComparisonSession.Models(left, right, "", ""), result.getRoot());
+                  new ComparisonSession.Models(left, right, orEmpty(leftPath), orEmpty(rightPath)),
+                  result.getRoot());
    }
 }
